The goods countdown on each invite row does not show the real time left. Every time a row is bound again, for example after scrolling away and back or after the list is refreshed, the countdown starts over from the bean's full remaining time, so the deadline seems to move later. When a countdown ends, or a bean arrives already expired, the digits are not reset to zero: they freeze on the last tick or keep showing another row's time. Each row should count down steadily to one fixed deadline per bean and show zero once that deadline has passed.

The countdown for a row is built in getView from the bean's surplus_time. The string is parsed with Long.parseLong, any timer the holder already has is cancelled, and a new CountDownTimer is started for exactly that many milliseconds. Nothing records when that amount was first applied. Every bind measures the countdown from the bind itself, not from when the time was first shown.

A ListView binds rows much more often than once per bean. A row that scrolls off screen and comes back is bound again, and so is every visible row when the adapter is told its data changed. Each of those binds reads the same unchanged surplus_time and starts the full countdown again. Take a bean whose surplus_time is "60000". The row first shows "00: ", "01: ", "00: ", "00". Twenty seconds later it has counted down to "00: ", "00: ", "40: ", "00". If the user now scrolls the row away and back, the new bind starts from 60000 again and the row jumps back to "00: ", "01: ", "00: ", "00". The deadline never arrives for a user who keeps scrolling.

The end of the countdown is a second problem. onFinish is empty. Android's CountDownTimer does not fire a final onTick when less than one interval is left. It just waits and calls onFinish. With a 100 ms interval the last digits written are therefore at least a tenth above zero, so the row sits at something like "00: ", "00: ", "00: ", "01" for good. When the remaining time is zero or negative, start() calls onFinish straight away and onTick never runs. A fresh row then keeps whatever text the layout has. A recycled row keeps the digits of the bean it showed before, which is plainly wrong. Even for a valid positive time, the first onTick is posted through a handler and not run inside start(), so for a moment a recycled row shows the previous bean's time.

So the fix has two parts, and both serve one aim: the row should always show the time left until one fixed deadline. The first part fixes the deadline. The first time a bean is bound I turn its surplus_time into an absolute end point on SystemClock.elapsedRealtime() and keep it in the adapter. Every later bind derives the remaining milliseconds from that end point. The second part makes the display correct at once and at the end. The digits are written right at bind time from the computed remaining time, and onFinish writes zero.

There are other places the deadline could live. The bean would be the natural home, but it belongs to another part of the program, and adding a field to it would touch the data model that the fragment fills from the server. The ViewHolder is the wrong place because it follows the row view and not the bean: a holder is handed to whatever position reuses it. So the adapter keeps a map from bean to deadline. I use an IdentityHashMap on purpose. I don't want the result to depend on whatever equals the bean may or may not define. Two separate bean objects should keep separate deadlines even if their fields match. If the caller reloads the data and probably creates new bean objects, those get fresh deadlines from the fresh surplus_time, which is what a new server answer should mean.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. A user changing the wall clock must not stretch or shrink a countdown. It is also the clock CountDownTimer schedules by, so the remaining time I hand to the timer agrees with how the timer itself counts.

The formatting code in onTick splits the milliseconds into hour, minute, second and tenths and writes four TextViews. It has to run from three places now: at bind, on every tick and in onFinish. I move it out of the anonymous timer into a private static helper that takes the holder and a millisecond count. It stays in the same try/catch with printStackTrace that onTick has today. The arithmetic, the padding rules and the texts stay exactly the same, so "01: ", "02: ", "03: ", "04" still comes out for 3,723,400 ms, and 100 hours still shows as "100: ". The helper clamps a negative count to zero before splitting it. Otherwise an expired bean would produce negative fields such as "0-1: ". onTick keeps its isFinishing check and cancel, and then just calls the helper.

Here is how the two examples come out with the new lines. The "60000" bean bound at elapsed time T gets deadline T + 60000. Rebound at T + 20000, the remaining time is 40000, and the row is written at once as "00: ", "00: ", "40: ", "00". The timer is then started for 40000, so the countdown carries on smoothly instead of jumping back. A bean whose surplus_time is "0" gets deadline T. On any bind the remaining time is zero or less, so the row is written as "00: ", "00: ", "00: ", "00" right away. The timer starts with that length and calls onFinish at once, which writes zero again, and no stale digits from another position survive.

The parse rule is unchanged: surplus_time must still be a decimal count of milliseconds, and parseLong still throws NumberFormatException, uncaught, on anything else. It now runs only when a bean has no deadline yet. Since a failed parse stores nothing, a malformed bean still throws on every bind, just as it does today. I update the comment above the parse to say the value is now measured from the first bind, because "it becomes the timer's total length" would no longer be true after the first bind.

The class comment at the top says binding restarts the timer from the bean's remaining time. That becomes misleading, so I reword it. It should say that the timer runs to a deadline fixed at the bean's first bind and that a finished countdown shows zero. The comment on the 100 ms interval mentions the field "shown below", which will no longer be below, so I shorten it. The ViewHolder's note about the timer being cancelled before a new one is assigned stays true, and I keep the cancel exactly where it is. The new bind-time write comes after the cancel, so an old timer cannot overwrite it afterwards.

Callers are not affected in what they call. The fragment builds the adapter with a list and the activity, and that constructor is unchanged. getCount, getItem and getItemId are untouched, and the invite listener still captures the same r_id, goods_name and differ_num. One cost is that the map keeps deadlines for beans from earlier loads as long as the adapter lives. This is one Long per bean the user has actually seen, which I accept rather than adding pruning logic that nothing needs yet.

A test should bind a row for a bean with a known surplus_time, advance the clock by a set amount, bind the same position again, and check that the four TextViews show the reduced time and not the original. Another case should bind a bean with "0" or a negative value into a recycled row that previously showed a different time, and check that all four fields read zero at once. A third should let a short countdown run out and check that the row ends on "00" tenths and not on the last tick's value. A case with 3,723,400 ms should confirm that the formatting is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of rows, one per DataBean, each showing a goods image, a live countdown and an
  * invite button. getView inflates or reuses a row and its ViewHolder, then binds the bean at that
- * position. Binding restarts the holder's CountDownTimer from the bean's remaining time. It also
- * wires the invite button to load the goods image as a Bitmap and open the share dialog with it.
+ * position. Binding restarts the holder's CountDownTimer from the time left until the bean's
+ * deadline, which is fixed the first time the bean is bound, and a finished countdown shows zero.
+ * It also wires the invite button to load the goods image as a Bitmap and open the share dialog
+ * with it.
  * Each holder owns one timer, which is cancelled before a new one is assigned, so a recycled row
  * runs a single countdown.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +32,9 @@
 import com.dalvotec.dalvotec.util.GlideUitl;
 import com.dalvotec.dalvotec.view.share.ShareDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineAssembleTipAdapter extends BaseAdapter {
 
@@ -39,6 +44,11 @@
      * Holds the last Bitmap loaded for sharing; every invite tap overwrites it.
      */
     private Bitmap bitmap;
+    /**
+     * Deadline of each bean on the SystemClock.elapsedRealtime() clock, set the first time the bean
+     * is bound, so that rebinding a row resumes its countdown instead of starting it over.
+     */
+    private final Map<MineAssembleTipBean.DataBean, Long> deadlines = new IdentityHashMap<>();
 
     public MineAssembleTipAdapter(List<MineAssembleTipBean.DataBean> dataBeanList, Activity activity) {
         this.dataBeanList = dataBeanList;
@@ -77,17 +87,28 @@
             final String goods_name = dataBeanList.get(position).getGoods_name();
             final int differ_num = dataBeanList.get(position).getDiffer_num();
             GlideUitl.loadImg(activity, "https://www.shop.example/" + dataBeanList.get(position).getImg(), viewHolder.ivGoods);
-            String surplus_time = dataBeanList.get(position).getSurplus_time();
-            // surplus_time must be a decimal count of milliseconds, since it becomes the timer's
-            // total length; parseLong throws NumberFormatException on any other text, and nothing
-            // in getView catches it.
-            long millisLeft = Long.parseLong(surplus_time);
+            MineAssembleTipBean.DataBean bean = dataBeanList.get(position);
+            Long deadline = deadlines.get(bean);
+            if (deadline == null) {
+                String surplus_time = bean.getSurplus_time();
+                // surplus_time must be a decimal count of milliseconds, measured from the first
+                // time this bean is bound; parseLong throws NumberFormatException on any other
+                // text, and nothing in getView catches it.
+                deadline = SystemClock.elapsedRealtime() + Long.parseLong(surplus_time);
+                deadlines.put(bean, deadline);
+            }
+            // Rebinding a bean resumes its countdown from the fixed deadline instead of starting
+            // the full surplus_time again.
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
             // Without this cancel, the timer started for the row's earlier position would keep
             // writing into the same TextViews alongside the new one.
             if (viewHolder.timer != null) {
                 viewHolder.timer.cancel();
             }
-            // Ticks every 100 ms, matching the tenths-of-a-second field shown below.
+            // The first tick arrives only after start() returns, so the row is written now and
+            // never shows the digits of the bean it was bound to before.
+            showTime(viewHolder, millisLeft);
+            // Ticks every 100 ms, matching the tenths-of-a-second field.
             viewHolder.timer = new CountDownTimer(millisLeft, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -96,50 +117,14 @@
                         cancel();
                         return;
                     }
-                    try {
-                        // Splits the remaining time by subtracting the larger units first:
-                        // 3,723,400 ms gives hour 1, minute 2, second 3 and tenths 4, shown as
-                        // "01: ", "02: ", "03: " and "04".
-                        long hour = millisUntilFinished / (60 * 60 * 1000);
-                        long minute = (millisUntilFinished - hour * 60 * 60 * 1000) / (60 * 1000);
-                        long second = (millisUntilFinished - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
-                        long tenths = (millisUntilFinished - hour * 60 * 60 * 1000 - minute * 60 * 1000 - 1000 * second) / 100;
-                        //小时
-                        if (hour >= 10) {
-                            // Hours are not capped at 24; 100 hours shows as "100: ".
-                            viewHolder.tvHour.setText(hour + ": ");
-                        } else {
-                            viewHolder.tvHour.setText("0" + hour + ": ");
-                        }
-
-                        //分钟
-                        if (minute >= 10) {
-                            viewHolder.tvMinus.setText(minute + ": ");
-                        } else {
-                            viewHolder.tvMinus.setText("0" + minute + ": ");
-                        }
-
-                        //秒
-                        if (second >= 10) {
-                            viewHolder.tvSeconds.setText(second + ": ");
-                        } else {
-                            viewHolder.tvSeconds.setText("0" + second + ": ");
-                        }
-
-                        //毫秒
-                        if (tenths >= 10) {
-                            viewHolder.tvMillisecond.setText(tenths + "");
-                        } else {
-                            viewHolder.tvMillisecond.setText("0" + tenths);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showTime(viewHolder, millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-
+                    // CountDownTimer skips the last tick when less than one interval remains, and
+                    // calls only onFinish for a length of zero or less, so the row is zeroed here.
+                    showTime(viewHolder, 0);
                 }
             };
             viewHolder.timer.start();
@@ -168,6 +153,55 @@
         return convertView;
     }
 
+    /**
+     * Writes a remaining time into a row's four countdown fields; a time of zero or less shows
+     * "00: ", "00: ", "00: " and "00".
+     */
+    private static void showTime(ViewHolder viewHolder, long millisUntilFinished) {
+        if (millisUntilFinished < 0) {
+            millisUntilFinished = 0;
+        }
+        try {
+            // Splits the remaining time by subtracting the larger units first:
+            // 3,723,400 ms gives hour 1, minute 2, second 3 and tenths 4, shown as
+            // "01: ", "02: ", "03: " and "04".
+            long hour = millisUntilFinished / (60 * 60 * 1000);
+            long minute = (millisUntilFinished - hour * 60 * 60 * 1000) / (60 * 1000);
+            long second = (millisUntilFinished - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
+            long tenths = (millisUntilFinished - hour * 60 * 60 * 1000 - minute * 60 * 1000 - 1000 * second) / 100;
+            //小时
+            if (hour >= 10) {
+                // Hours are not capped at 24; 100 hours shows as "100: ".
+                viewHolder.tvHour.setText(hour + ": ");
+            } else {
+                viewHolder.tvHour.setText("0" + hour + ": ");
+            }
+
+            //分钟
+            if (minute >= 10) {
+                viewHolder.tvMinus.setText(minute + ": ");
+            } else {
+                viewHolder.tvMinus.setText("0" + minute + ": ");
+            }
+
+            //秒
+            if (second >= 10) {
+                viewHolder.tvSeconds.setText(second + ": ");
+            } else {
+                viewHolder.tvSeconds.setText("0" + second + ": ");
+            }
+
+            //毫秒
+            if (tenths >= 10) {
+                viewHolder.tvMillisecond.setText(tenths + "");
+            } else {
+                viewHolder.tvMillisecond.setText("0" + tenths);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_goods)
         ImageView ivGoods;
